The manual package test driver can only run one test: it always runs testDrop. To try any other test, such as check, grant, revoke or the grantee query, someone has to edit the source and recompile. I want to name the tests to run as command-line arguments to main, and have them run in the order given. Running with no arguments must still run testDrop alone, because existing callers rely on that. A misspelt test name should be reported, with the list of valid names, before any database connection is opened.

Today main converts the INSTALL_PATH property into a relative path, initializes OSCConstants, builds a type 4 connection parameter object, and opens a connection into the static conn field. It then calls run(), and run() does one thing: it calls testDrop(). The javadoc on run says this outright: change this call to exercise a different test. The other six test methods, testTableGrantee, testBind, testCheck, testGrant, testRevoke and testListAuthids, can only be reached by editing run. main ignores its args parameter entirely.

That is the gap. The class exists to be run by hand against a live subsystem. The obvious way to choose what it does is the command line, but whatever is passed is thrown away. Every choice costs an edit and a recompile, and the run javadoc records that workflow as the intended one.

The plan is to treat each argument as the name of a test method and run those tests in order. When no names are given, the current behaviour stays: run() still exists unchanged and still calls testDrop, and the new run(String[] names) falls back to it when the array is null or empty. That fallback matters. Another test class probably drives this one by calling PackageManagerTest.main(new String[0]). That call must keep running testDrop exactly as it does now, so an empty array cannot mean "run nothing" or "run everything".

For the names I use the method names exactly as they appear: testTableGrantee, testBind, testCheck, testGrant, testDrop, testRevoke and testListAuthids. They sit in a TEST_NAMES array so the validation and the usage message share one list. Matching is exact and case-sensitive, through String.equals. The file is written in an old style, with raw Collection and index loops, so I keep to index loops and an if-else chain. A switch on strings or reflection would not fit. Reflection on the method name would be shorter, but it would also accept any public static no-argument method, including run itself, which would run testDrop. It would also move checked reflective exceptions into a driver whose tests all print their own stack traces. An explicit chain keeps the set of runnable tests closed and obvious.

Unknown names need care because of the connection. main opens the connection before it runs anything. If validation only happened inside the dispatch, a typo such as "testdrop" would still cost a round trip to the server, and it might be reported only after earlier tests had already changed packages or grants. So main checks all the names first, through checkNames, before OSCConstants is initialized or a connection is attempted. If any name is unknown, it prints each bad name and the list of accepted names, then returns without connecting. An empty array passes the check trivially, so the call with new String[0] still reaches the connection and testDrop.

run(String[] names) is public and could also be called directly by someone who has set conn themselves, skipping main's check. So it does its own reporting too. runTest returns false for a name it does not know, and run prints "Unknown test: " plus the name, then carries on with the rest. Keeping runTest's answer as a boolean, and not having it print, lets both paths choose their own message. The isTestName helper, which checkNames uses, answers the same question without running anything.

Two examples. Under the present lines, starting the driver with the arguments testCheck testGrant connects, then runs testDrop, because args is never read, so the BASIC package gets dropped when the user asked for a check and a grant. Under the new lines, the same arguments pass validation, connect, call testCheck (which prints the result of PackageManager.check for BASIC), then call testGrant for OSCEP and ADMF001. testDrop is not run. Second example: the arguments testChek. Today that connects and drops BASIC. With the change, main prints "Unknown test: testChek" and "Available tests:" followed by the seven names, then returns. No connection is made and conn stays null.

One edge case is testBind. It uses its own URL and credentials and never reads conn, but main still opens the shared connection before running it. I leave that alone. Making the connection conditional on which tests are named would change main's flow in a way the task does not ask for. A failed connection still prints its stack trace and runs nothing, so testBind is also skipped when the shared connection fails. That matches today, where run is never reached in that case. Repeated names run repeatedly, in order, which is the least surprising reading of an explicit list.

The existing comments need updating. The class header says main "then calls run". It now runs the tests named in the arguments, or testDrop when there are none, and checks names before connecting, so the header should say so. The run() javadoc telling the reader to change the call is now misleading, because the command line is the intended way to choose. It should say that this is what runs when no names are given. The comment inside main's try says run is never called if the connection fails. It becomes "no test is run", which stays true with run(args).

Nothing outside this class changes. PackageManager, the executor factory, ConnectionFactory and the exception types are used exactly as before. No new imports are needed, since only String, System.out and arrays are involved. The public run() keeps its signature and behaviour, and main keeps its signature, so existing callers compile and get what they get today.

A test should pin down three things. First, checkNames returns true for an empty array and for every entry of TEST_NAMES, and false for a wrong-case name such as "TESTDROP". Second, isTestName and runTest agree on the same seven names. If someone adds a test method to one and forgets the other, the validator would accept a name that the dispatcher then reports as unknown, so a check that every TEST_NAMES entry is recognised by runTest's chain is worth having. That check is cheapest on a path that does not need a live connection. Third, main with an unknown name returns before touching conn. That can be observed by conn still being null afterwards when it started null.

@@ -1,6 +1,8 @@
 /*
  * Manual test driver. main turns the install path property into a relative path, initializes the
- * constants, opens a connection into the shared static field, and then calls run. Each test method
+ * constants, opens a connection into the shared static field, and then runs the tests named in its
+ * arguments, or testDrop alone when no names are given. Unknown names are reported together with the
+ * accepted names before any connection is opened. Each test method
  * catches its checked exceptions and prints their stack traces instead of failing. testBind passes
  * its own URL and credentials rather than using the shared connection.
  */
@@ -29,11 +31,35 @@
 	 * before main connects passes null.
 	 */
 	static Connection conn;
-	/**
-	 * Runs only testDrop; change this call to exercise a different test.
+	
+	/**
+	 * Test names accepted on the command line, each matching one test method of this class.
+	 */
+	static final String[] TEST_NAMES = new String[] {
+		"testTableGrantee", "testBind", "testCheck", "testGrant",
+		"testDrop", "testRevoke", "testListAuthids"};
+	
+	/**
+	 * Runs only testDrop; this is what main runs when no test names are given.
 	 */
 	public static void run() {
 		testDrop();
+	}
+	
+	/**
+	 * Runs the named tests in the given order. A null or empty array runs testDrop alone.
+	 * A name that matches no test is reported and skipped.
+	 */
+	public static void run(String[] names) {
+		if (names == null || names.length == 0) {
+			run();
+			return;
+		}
+		for (int i = 0; i < names.length; i ++) {
+			if (!runTest(names[i])) {
+				System.out.println("Unknown test: " + names[i]);
+			}
+		}
 	}
 	
 	public static void testTableGrantee() {
@@ -144,7 +170,71 @@
 	}
 	
 	
+	/**
+	 * Runs the test with the given name and returns false when no test has that name.
+	 */
+	static boolean runTest(String name) {
+		if ("testTableGrantee".equals(name)) {
+			testTableGrantee();
+		} else if ("testBind".equals(name)) {
+			testBind();
+		} else if ("testCheck".equals(name)) {
+			testCheck();
+		} else if ("testGrant".equals(name)) {
+			testGrant();
+		} else if ("testDrop".equals(name)) {
+			testDrop();
+		} else if ("testRevoke".equals(name)) {
+			testRevoke();
+		} else if ("testListAuthids".equals(name)) {
+			testListAuthids();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the name is one of {@link #TEST_NAMES}; matching is case sensitive.
+	 */
+	static boolean isTestName(String name) {
+		for (int i = 0; i < TEST_NAMES.length; i ++) {
+			if (TEST_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when every name matches a test. Otherwise prints each unknown name followed
+	 * by the accepted names and returns false.
+	 */
+	static boolean checkNames(String[] names) {
+		boolean valid = true;
+		for (int i = 0; i < names.length; i ++) {
+			if (!isTestName(names[i])) {
+				System.out.println("Unknown test: " + names[i]);
+				valid = false;
+			}
+		}
+		if (!valid) {
+			System.out.println("Available tests:");
+			for (int i = 0; i < TEST_NAMES.length; i ++) {
+				System.out.println("  " + TEST_NAMES[i]);
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Runs the tests named in args in order, or testDrop alone when args is empty.
+	 */
 	public static void main (String[] args) {
+		// Reject unknown test names before connecting, so a typo does not open a connection.
+		if (args != null && !checkNames(args)) {
+			return;
+		}
 		
 		// Falls back to the relative default when the INSTALL_PATH property is not set.
 		String root = System.getProperty("INSTALL_PATH", "011_osc/install/");	
@@ -168,9 +258,9 @@
 					"TESTUSER",
 					"<password>");
 		try {
-			// If the connection fails, the stack trace is printed and run is never called.
+			// If the connection fails, the stack trace is printed and no test is run.
 			conn = ConnectionFactory.getConnection(myConPara);
-			run();
+			run(args);
 		} catch (ConnectionFailException e) {
 			e.printStackTrace();
 		}
